RatingFragment repeats itself in several places. The two rating callbacks carry identical toast code, so a change to the toast has to be made twice. The store lookup tracks its result through a mutable flag, a loop and a break, which hides a simple "find it or give up" decision. The dialog setup also looks up the same window and the same root view more than once. Please simplify the fragment so each of these is expressed once. Behaviour must stay the same, and both callback objects and openStore must remain usable exactly as today.

The clearest duplication is in RatingDialogAction and RatingFeedbackDialogAction. Each object has an invoke that calls its own private showDialog, and the two showDialog bodies match line for line: take the application context, build the toast with ToastHelper.makeRatingToast, show it. The comment on the second object even says that it has the same body. Nothing keeps the two copies in step, so someone who changes the toast in one object can easily leave the other behind.

openStore has a different problem. It declares storeOpened as false, loops over the activities that resolve the market intent, does all of its work two levels deep inside the loop, sets the flag to true and breaks. The loop never acts on more than the first activity whose application package is the store package. A reader still has to follow the flag and the break to be sure that the callback runs at most once and that false means it never ran.

For the callbacks, I move the shared body into one private function in the companion, showRatingToast, and let both invoke methods call it. Both objects are public and nested in the companion, so other code may refer to either of them by name. That rules out deleting one. Turning one into a property that points at the other would keep the name but change its declared type, which is a needless risk. Making the feedback object call RatingDialogAction would also work, but it would suggest that one callback depends on the other, when they are really two separate entry points with a common action.

The objects can call the private function without a qualifier because they are nested in the companion, which is itself a singleton object. The name showDialog was also misleading, since the code shows a toast, so the shared function gets a name that says so. The comment above RatingFeedbackDialogAction claims an identical body. I reword it to say that it shows the same toast, because that is the fact worth keeping once the body lives elsewhere.

For openStore, I use firstOrNull with the same package comparison, take the activityInfo of the match, and return false straight away when there is none. The rest of the function then reads from top to bottom: run the callback, set the component, start the activity, return true. The callback must still come before startActivity, because the existing comment promises that the toast appears before the store activity starts, so I keep both that order and the comment. The signature and the Boolean result do not change.

Take an example where the query returns two activities, the first from a package called com.example.browser and the second from com.android.vending. Today the first pass fails the comparison, and the second pass runs the callback, sets the component, starts the activity, sets the flag and breaks, so the result is true. With the new lines, firstOrNull skips the first entry and yields the second, the same three steps run once, and the result is true. If the query returns an empty list, the loop body never runs today and the result is false. In the new version the early return gives false, again without invoking the callback.

Two less common cases also hold. If several activities belong to the store package, the loop stops at the first because of the break, and firstOrNull also stops at the first match, so the same component is chosen. If startActivity throws, the callback has already run and the exception leaves the function, both now and afterwards. I considered filtering or mapping the whole list first, but that would inspect entries after the match, which the present loop does not do.

The remaining repetition is in the dialog setup. onStart opens an apply block on dialog?.window to set the layout, and then resolves dialog?.window again only to call setDimAmount(0.8f). I move that call into the block, directly after setLayout, so the order is unchanged and a missing window still means that neither call happens. setCancelable stays outside, because it belongs to the dialog and not to the window.

onViewCreated receives the root view as a parameter, yet calls requireView() for each button lookup. Under the fragment lifecycle these should be the same object, so I use view for both the close button and the rate button. The click listeners themselves stay as they are. UsageActivity opens the dialog through RatingFragment.show(this@UsageActivity), and nothing here affects that call.

A test of openStore should pin down three things: with no store activity it returns false and never invokes the callback; with a store activity after an unrelated one it returns true and starts the store component; and the callback runs exactly once, before startActivity. A further check that both callback objects show the rating toast would protect their shared behaviour. The window and view changes are small enough that opening the dialog and pressing both buttons should cover them.

@@ -47,48 +47,42 @@
 
         // Opens the app's page in the Play Store app, if installed; returns whether it was opened
         fun openStore(context: Context, appPackageName: String, action: () -> Unit): Boolean {
+            val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
             // Returns false when no resolved activity belongs to the store package, and then the
             // callback is never invoked.
-            var storeOpened = false
-            val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-            for (resolveInfo in context.packageManager.queryIntentActivities(appStoreIntent, 0)) {
-                if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    // The callback runs first, so its toast appears before the store activity
-                    // starts.
-                    action()
-                    appStoreIntent.component = ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)
-                    context.startActivity(appStoreIntent)
-                    storeOpened = true
-                    break
-                }
-            }
-            return storeOpened
+            val storeActivity = context.packageManager.queryIntentActivities(appStoreIntent, 0)
+                .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                ?.activityInfo
+                ?: return false
+            // The callback runs first, so its toast appears before the store activity starts.
+            action()
+            appStoreIntent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+            context.startActivity(appStoreIntent)
+            return true
+        }
+
+        /**
+         * Shared by both callback objects below; the toast is built on the application context.
+         */
+        private fun showRatingToast() {
+            val context: Context = AppApplication.getAppContext()!!
+            val toast = ToastHelper.makeRatingToast(context)
+            toast.show()
         }
 
         object RatingDialogAction : () -> Unit {
             override fun invoke() {
-                showDialog()
-            }
-
-            private fun showDialog() {
-                val context: Context = AppApplication.getAppContext()!!
-                val toast = ToastHelper.makeRatingToast(context)
-                toast.show()
+                showRatingToast()
             }
         }
 
         /**
-         * Same body as RatingDialogAction, kept as a separate object for the rate button.
+         * Shows the same toast as RatingDialogAction, kept as a separate object for the rate
+         * button.
          */
         object RatingFeedbackDialogAction : () -> Unit {
             override fun invoke() {
-                showDialog()
-            }
-
-            private fun showDialog() {
-                val context: Context = AppApplication.getAppContext()!!
-                val toast = ToastHelper.makeRatingToast(context)
-                toast.show()
+                showRatingToast()
             }
         }
     }
@@ -105,18 +99,18 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
 
             setLayout(width, height)
+            setDimAmount(0.8f)
         }
-        dialog?.window?.setDimAmount(0.8f)
         dialog?.setCancelable(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
+        view.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(ViewIds.rateButton).setOnClickListener {
+        view.findViewById<Button>(ViewIds.rateButton).setOnClickListener {
             val appPref = AppPreferences.instance
             // The time is saved before openStore, so it is recorded even when the store is not
             // found.
